The shared config load asks the server for a fixed set of four keys, so a host app or component that needs any other server-side setting cannot have it loaded with the rest. It has to send its own request and keep the answer itself. Let callers name additional keys that are loaded and cached together with the built-in ones, even when they name them after the load has already gone out, and let them read one cached value with a fallback. Without extra keys the request must stay as it is, and the locally set broadcast type must still win.

The starting point is getConfigByKeys. It builds a GetConfigByKeysReq and fills reqParam.keys with an array literal of exactly four constants: broadcast type, system notice, media area, and the forbid-modify flag. Nothing a caller passes can influence that list, because the only parameter is the IBaseConfigCallback. The response handling is more general: it walks whatever map comes back and puts every entry into mConfigs except the broadcast type. So the cache can already hold arbitrary keys, and the literal in the request is the only thing that stops them from arriving.

I know that the SDK entry point calls getConfigByKeys itself, passing the base config consumer from the platform config. That matters for the shape of the feature. If I only gave getConfigByKeys a second parameter, a host would have no way to reach the call that really runs at start-up; it would have to make another full call of its own.

So I prefer registration: a static registerConfigKeys that takes key names and remembers them in a set, with getConfigByKeys adding that set to its fixed keys. The existing signature stays the same and the entry point needs no change. It also suits a class whose state is static and process-wide, since several components can each register the keys they care about without knowing about each other.

The fixed keys move into a list constant, BASE_CONFIG_KEYS, in the same order as the literal. I need them in two places now: to build the request, and to recognise a registered key that is already covered. For the extra keys I choose a LinkedHashSet, so duplicates collapse and the order of the request follows the order of registration. That makes the outgoing array predictable, which helps when reading logs or writing a test.

With nothing registered, the new code copies the four constants into an ArrayList, adds an empty set and turns the list into an array. The request therefore carries the same four strings in the same order as today. With "giftPanelStyle" registered first, today's lines still send four keys and mConfigs never gets that entry from this load; the new lines send five, with "giftPanelStyle" last, and its value lands in the cache if the server returns one.

Timing is the awkward case. A component may be created long after start-up, when the load has already been sent. If registration only affected the next getConfigByKeys, such a key might never be fetched. Asking the component to call getConfigByKeys again is a poor answer, because the comment on mInitTime says that time marks the latest request and decides whether a media area arrived early enough to be applied. A repeat call made for an unrelated key would reopen that window.

Instead, registration checks mInitTime. The field starts at 0 and holds the send time of the latest load, so a non-zero value means a load has gone out. In that case registerConfigKeys sends a small request with only the newly added keys, and that request leaves mInitTime alone. I extend the field's comment to say that zero now carries meaning, since someone could otherwise change the initial value without realising that registration depends on it.

Fixed keys are ignored on registration. KEY_MEDIA_AREA is the one that makes this more than tidiness: the area has its own timing rule, and a follow-up request that brought a fresh "thunderMediaArea" into the cache would bypass it. Empty names are skipped too, because there is nothing useful to ask the server for. Registering the fixed media area key together with "giftPanelStyle" after start-up thus sends one request for "giftPanelStyle" alone.

Both responses have to obey the rule that the server's broadcast type never enters the cache. Today that rule sits in a loop inside the success handler. Copying the loop into a second handler would invite the two to drift apart, so I pull it out into cacheConfigs and call it from both. It keeps the same test against KEY_BROADCAST_TYPE and the same log line for the skipped key. If the locally set type is "2" and a response maps that key to "5", the cache holds "2" before and after, just as under the present loop.

The load's success handler keeps its null check ahead of caching, and the follow-up handler has an equivalent one, so a response without configs leaves the cache as it was. A failed follow-up is only logged. The key stays in the set, so the next getConfigByKeys asks for it again. Registering the same key a second time does not trigger another request, because the set reports it as already known. I accept that: retrying on each registration would send a request every time for a key the server does not have, and the Javadoc states the rule.

Reading needs a little help as well. getConfigCache returns the live mConfigs map, so a component can get at any entry today, but only by holding something it can also modify by accident. The named getters cover particular keys. I add getConfigValue with a key and a default: if mConfigs has "giftPanelStyle" mapped to "dark" it returns "dark", and while the response is still pending it returns the default. An empty string from the server counts as a value and is returned as it stands, because deciding that empty means missing belongs to the caller.

One visible effect needs to be documented. Caching does not alter tmpMap, so the map that the load hands to its callback contains the registered entries too, which is what a host registering keys before start-up would want. A late follow-up has no callback of its own, so those values are found only through the cache. I write both into the Javadoc of registerConfigKeys. Code that treats the callback's map as having only the four fixed keys would notice a difference only once someone registers more.

On threads, mConfigs is a plain HashMap and I keep the key set equally plain. Responses are probably delivered on the main thread, and registration probably happens there as well, but that still has to be checked against ServiceUtils. The follow-up adds one more writer to the cache, so if responses can arrive elsewhere, the map needs attention as a whole and a lock around the new set alone would not help.

A test should capture what goes to ServiceUtils.send. With no registration the keys are the four constants in order. Registering two names, one of them twice, before the load gives six keys and no separate request. Registering a new name after the load gives exactly one more request carrying only that name, while registering a fixed or empty name gives none. Finally, a response to either request that includes the broadcast type must leave a locally set value alone, and getConfigValue must return the default until the entry exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote configuration from the lpfConfig service and keeps it in static, process-wide
- * state. It holds a string map filled by getConfigByKeys, a media area that is also persisted to
+ * state. It holds a string map filled by getConfigByKeys, which asks for a fixed set of keys plus
+ * any added through registerConfigKeys. It also holds a media area that is persisted to
  * shared preferences, and an audience stream strategy cached in memory and in a preference as
  * Base64 text. Requests go out through ServiceUtils.send with an anonymous callback that supplies
  * an empty response object and handles success or failure asynchronously. getMediaArea and
@@ -16,7 +17,11 @@
 import com.google.protobuf.nano.MessageNano;
 import com.yy.liveplatform.proto.nano.LpfConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +52,15 @@
     private static final String KEY_MEDIA_AREA = "thunderMediaArea";
     private static final String KEY_FORBIDMODIFYCOVERANDTITLE = "forbidModifyCoverAndTitle";
     private static final String AUDIENCE_STREAM_CONFIG_CACHE = "AUDIENCE_STREAM_CONFIG_CACHE";
-
-    /**
-     * Shared by all callers and filled by getConfigByKeys responses and by setBroadcastType.
+    /**
+     * Keys that every getConfigByKeys request asks for, in request order.
+     */
+    private static final List<String> BASE_CONFIG_KEYS = Arrays.asList(
+            KEY_BROADCAST_TYPE, KEY_SYSTEM_NOTICE, KEY_MEDIA_AREA, KEY_FORBIDMODIFYCOVERANDTITLE);
+
+    /**
+     * Shared by all callers and filled by getConfigByKeys responses, by the follow-up request of
+     * registerConfigKeys and by setBroadcastType.
      * getConfigCache returns this live map, so callers that change it change the cache.
      */
     private static final HashMap<String, String> mConfigs = new HashMap<>();
@@ -61,9 +72,15 @@
 
     /**
      * Time the latest getConfigByKeys request was sent; the success handler compares against it to
-     * decide whether a media area arrived early enough to be applied.
+     * decide whether a media area arrived early enough to be applied. Zero means that no request
+     * has been sent yet; registerConfigKeys relies on that.
      */
     private static long mInitTime = 0;
+
+    /**
+     * Keys added through registerConfigKeys, in registration order. Never contains a base key.
+     */
+    private static final Set<String> sExtraKeys = new LinkedHashSet<>();
 
     public static HashMap<String, String> getConfigCache() {
         return mConfigs;
@@ -102,11 +119,72 @@
         });
     }
 
+    /**
+     * Adds keys that getConfigByKeys requests on top of the base ones; its callback then receives
+     * them too. Keys that are new after a getConfigByKeys request was sent are fetched at once and
+     * only show up in the cache, see getConfigValue. If that fetch fails, the next getConfigByKeys
+     * asks for them again. Empty, base and already registered keys are ignored.
+     */
+    public static void registerConfigKeys(String... keys) {
+        List<String> newKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || BASE_CONFIG_KEYS.contains(key)) continue;
+            if (sExtraKeys.add(key)) newKeys.add(key);
+        }
+        Logger2.i(TAG, "registerConfigKeys " + newKeys);
+        if (mInitTime != 0 && !newKeys.isEmpty()) requestExtraKeys(newKeys);
+    }
+
+    /**
+     * Fetches late registered keys on their own, so mInitTime and the media area stay untouched.
+     */
+    private static void requestExtraKeys(List<String> keys) {
+        LpfConfig.GetConfigByKeysReq reqParam = new LpfConfig.GetConfigByKeysReq();
+        reqParam.keys = keys.toArray(new String[0]);
+        ServiceUtils.ServiceReq serviceReq = new ServiceUtils.ServiceReq();
+        serviceReq.mFunctionName = FUNC_NAME_GET_CONFIG_BY_KEYS;
+        serviceReq.mServerName = SERVICE_NAME;
+        serviceReq.mReqParam = reqParam;
+        ServiceUtils.send(serviceReq, new ServiceUtils.CallBack<LpfConfig.GetConfigByKeysResp>() {
+            @NotNull
+            @Override
+            public LpfConfig.GetConfigByKeysResp get() {
+                return new LpfConfig.GetConfigByKeysResp();
+            }
+
+            @Override
+            public void onMessageSuccess(@NotNull ProtoResponse<LpfConfig.GetConfigByKeysResp> result) {
+                Map<String, String> configs = result.getMessage().configs;
+                Logger2.i(TAG, "extra configs = " + configs);
+                if (configs != null) cacheConfigs(configs);
+            }
+
+            @Override
+            public void onMessageFail(@NotNull ServiceFailResult result, @Nullable Exception e) {
+                Logger2.i(TAG, "requestExtraKeys error");
+            }
+        });
+    }
+
+    private static void cacheConfigs(Map<String, String> configs) {
+        for (String key : configs.keySet()) {
+            // The server's broadcast type never enters the cache; only setBroadcastType writes
+            // that key.
+            if (!KEY_BROADCAST_TYPE.equals(key)) {
+                mConfigs.put(key, configs.get(key));
+            } else {
+                Logger2.i(TAG, "key = " + key);
+            }
+        }
+    }
+
     public static void getConfigByKeys(IBaseConfigCallback configCallback) {
         LpfConfig.GetConfigByKeysReq reqParam = new LpfConfig.GetConfigByKeysReq();
-        // Asks for four keys; the broadcast-type key is requested, but its value is later skipped,
-        // so the locally set broadcast type is kept.
-        reqParam.keys = new String[]{KEY_BROADCAST_TYPE, KEY_SYSTEM_NOTICE, KEY_MEDIA_AREA, KEY_FORBIDMODIFYCOVERANDTITLE};
+        // Asks for the base keys, then the registered ones; the broadcast-type key is requested,
+        // but its value is later skipped, so the locally set broadcast type is kept.
+        List<String> keys = new ArrayList<>(BASE_CONFIG_KEYS);
+        keys.addAll(sExtraKeys);
+        reqParam.keys = keys.toArray(new String[0]);
         ServiceUtils.ServiceReq serviceReq = new ServiceUtils.ServiceReq();
         serviceReq.mFunctionName = FUNC_NAME_GET_CONFIG_BY_KEYS;
         serviceReq.mServerName = SERVICE_NAME;
@@ -127,17 +205,7 @@
                     Logger2.i(TAG, "configs = " + result.getMessage().configs);
                     if (result.getMessage().configs == null) return;
                     Map<String, String> tmpMap = result.getMessage().configs;
-                    Set<String> keySet = tmpMap.keySet();
-                    for (String key : keySet) {
-                        // The server's broadcast type never enters the cache; only
-                        // setBroadcastType writes that key.
-                        if (!KEY_BROADCAST_TYPE.equals(key)) {
-                            mConfigs.put(key, tmpMap.get(key));
-
-                        } else {
-                            Logger2.i(TAG, "key = " + key);
-                        }
-                    }
+                    cacheConfigs(tmpMap);
                     Logger2.i(TAG, FUNC_NAME_GET_CONFIG_BY_KEYS + " " + mConfigs.size());
                     // This loop walks the whole cache, including entries left from earlier calls,
                     // not only the keys just received.
@@ -183,6 +251,14 @@
                 Logger2.i(TAG, "getConfig error");
             }
         });
+    }
+
+    /**
+     * Returns the cached value of a base or registered key, or defaultValue while there is none.
+     */
+    public static String getConfigValue(String key, String defaultValue) {
+        String value = mConfigs.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public static String getSystemCommonInfo() {
